The mixer plays every queued sound back to back, with nothing between one file's last sample and the next file's first. When a sequence such as a letter, a praise clip and another letter is queued, the clips run into each other. For young listeners that is hard to follow. There is no way to ask for a pause between sounds short of preparing audio files with silence built in. Callers should be able to set a pause length in milliseconds. It applies only between consecutive sounds, is cut short when playback is stopped, and defaults to no pause so today's playback stays unchanged.

Today `playQueue` walks the queue under `lock`. For each entry it opens the asset, skips the 440-byte header and pushes the data to the `AudioTrack` in `bufferSize` chunks. It then closes the stream and logs "played" before moving straight on to the next index. Nothing is written to the track between two files, so in stream mode the last chunk of one sound is followed immediately by the first chunk of the next. The sound manager queues sequences like a wrong letter, a right-answer clip and the correct letter, then starts playback. All three currently run together with no breathing room. The only workaround today is to bake silence into the WAV assets, which couples timing to content and cannot be tuned per app.

I want a setting on the mixer: a gap in milliseconds that is played as silence between consecutive queued sounds. The default is 0, which keeps the current behaviour exactly. I'll expose it as `setGap(int millis)` with a matching `getGap()`. The setting persists across playbacks, unlike `finishedCallback`, which is deliberately one-shot. A pause length is a property of how the app wants its sequences to sound, not of a single play. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

The track is written from the mixer thread while the setter is called from the UI side, so the field is `volatile`. `playQueue` reads it once, right after starting the track, and turns it into a byte count for the whole sequence. A change made while a sequence is playing therefore takes effect on the next sequence. That is simpler to reason about than a gap that changes length halfway through a queue.

There are two ways to get silence into the output. One is to stop the track, sleep for the gap, and play again. The other is to write zero-valued PCM into the stream. Sleeping would fight the existing structure. `stopPlayback` relies on the write loop noticing `playing == false`. A sleeping thread would ignore that until it woke, and stopping and restarting the track also risks an audible click. Writing zeros keeps the track in the state the loop already expects. In stream mode `track.write` blocks until there is room, so the silence takes real time exactly as audio does. Buffered data also stays ordered, so the pause lands precisely between the two sounds in the output, not between the two writes in wall-clock time. Zeros are true silence for 16-bit signed PCM, and a freshly allocated Java byte array is already all zeros.

To convert milliseconds into bytes I need the sample rate and sample width. The constructor currently passes the literal 44100 twice, once to `getMinBufferSize` and once to the `AudioTrack` constructor, with `ENCODING_PCM_16BIT` and mono. I'll pull the rate into a `SAMPLE_RATE` constant and add `BYTES_PER_SAMPLE = 2`. The gap computation then cannot drift from what the track is actually configured with. Both constructor calls will use the constant, and the values they receive stay the same.

The formula is gapMillis times `SAMPLE_RATE` divided by 1000, then times `BYTES_PER_SAMPLE`, computed as a long to stay clear of int overflow for large gaps. Multiplying by the sample width after the division guarantees an even byte count. That matters because a 16-bit track must receive whole samples. For a gap of 250 ms this gives 250 × 44100 = 11025000, divided by 1000 is 11025 samples, which is 22050 bytes. For 1 ms it gives 44 samples and 88 bytes. For the default 0 it gives 0 bytes, and the guard skips the silence path entirely, so the loop does the same work it does today.

The silence goes in a small private helper, `writeSilence(long bytes)`. It allocates one zeroed buffer of `bufferSize` and writes it in chunks of at most `bufferSize` until the requested byte count is reached. It checks `playing` on every iteration, the same way the existing data loop does, so `stopPlayback` cuts a long pause short instead of leaving the thread blocked in silence. If `track.write` returns zero or a negative error code, the helper breaks out. Otherwise it would spin forever on an uninitialised or released track. The existing data loop trusts the return value blindly, but for a loop I am adding I would rather not repeat that.

The call goes right after the "played" log line, inside the `try`. It fires only when `gapBytes > 0`, `playing` is still true, and `i < queue.size() - 1`. That last condition keeps the pause strictly between sounds. Nothing comes before the first sound, which would only add latency to the answer feedback. Nothing comes after the last one either, which would delay the track stop and the `finishedCallback` for no audible benefit.

Take a queue of A.wav and C.wav with a 250 ms gap. Under the present lines the track receives A's data and then C's data immediately. Under the new lines it receives A's data, then 22050 zero bytes, then C's data. With the gap left at 0 both versions write exactly the same bytes.

A few edge cases come from the surrounding loop. On an `IOException` the loop calls `queue.clear()`, so `queue.size()` drops to 0, the loop ends, and no gap is attempted. If a later file fails with an `IOException`, the gap before it has already been written, so the listener hears a pause followed by nothing. I accept that, because the alternative means opening the next file before writing the gap, which restructures the loop for a failure case. `stopPlayback` clears the queue from another thread without taking `lock`. After that, `i < queue.size() - 1` is false and `playing` is false, so neither check lets silence through.

Mode matters too. The only public constructor uses `MODE_STREAM`, where writes are paced by playback, so the gap has real duration. In `MODE_STATIC` the writes would just append zeros into the static buffer, which still yields a pause when that buffer is played. So the helper does not need to branch on `streamMode`.

Some text needs to change alongside the code. The `enqueue` Javadoc should say that consecutive sounds are separated by the configured gap. The comment in `stopPlayback` should mention that clearing `playing` also ends a pause in progress, since a caller may otherwise wonder whether stop waits out the silence. The existing comments about the 440-byte header and about early stopping stay true as written.

A test should pin down a few things. With a 250 ms gap and two queued sounds, the data delivered to the track should contain a run of 22050 zero bytes between the two files' sample data. With one queued sound, no trailing zeros should be written. With the default gap, the written data should be identical to today's. `setGap(-1)` should throw `IllegalArgumentException`. The test should also stop playback from an audio-data listener while a long gap is being written and check that the finished callback count stays unchanged, just as it does for a stop during sound data.

@@ -21,9 +21,38 @@
   private final Object lock = new Object();
   public volatile boolean playing;
   private FinishedCallback finishedCallback;
+  private static final int SAMPLE_RATE = 44100;
+  private static final int BYTES_PER_SAMPLE = 2;
+  // Pause between consecutive sounds of a queue, in milliseconds; 0 plays them back to back.
+  private volatile int gapMillis;
 
   public void setFinishedCallback(FinishedCallback callback) {
     this.finishedCallback = callback;
+  }
+
+  /**
+   * Sets the pause placed between consecutive sounds of a queue. The pause is played as silence,
+   * so it is cut short by stopPlayback like any sound. It is placed neither before the first sound
+   * nor after the last one, and it stays in effect for every later playback until changed. A
+   * change made during a playback applies from the next playback on.
+   *
+   * @param millis length of the pause in milliseconds, 0 for none (the default)
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setGap(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + millis);
+    }
+    gapMillis = millis;
+  }
+
+  /**
+   * Returns the pause placed between consecutive sounds of a queue.
+   *
+   * @return the pause in milliseconds, 0 if sounds are played back to back
+   */
+  public int getGap() {
+    return gapMillis;
   }
 
   /**
@@ -37,9 +66,9 @@
     this.context = context;
     streamMode = mode;
     queue = new ArrayList<String>();
-    bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
+    bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 		AudioFormat.ENCODING_PCM_16BIT);
-    track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
         streamMode);
   }
@@ -55,7 +84,8 @@
   }
 
   /**
-   * Adds a sound file into the playback queue.
+   * Adds a sound file into the playback queue. Consecutive sounds are separated by the pause set
+   * with setGap, if any.
    * 
    * @param filename asset path of the sound
    */
@@ -85,6 +115,8 @@
         track.play();
       }
       Log.d("AudioMixer", "state = " + track.getPlayState());
+      // Read once so the whole sequence uses the same pause; always a whole number of samples.
+      long gapBytes = (long) gapMillis * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE;
       AssetManager assets = context.getAssets();
       AssetFileDescriptor fs;
       for (int i = 0; i < queue.size(); i++) {
@@ -108,6 +140,11 @@
           // Closing the stream also closes the file descriptor.
           is.close();
           Log.d("AudioMixer", "played " + queue.get(i) + " i = " + i);
+          // The pause goes only between sounds, never before the first or after the last one.
+          if (gapBytes > 0 && playing && i < queue.size() - 1) {
+            writeSilence(gapBytes);
+            Log.d("AudioMixer", "paused " + gapMillis + " ms after i = " + i);
+          }
         } catch (IOException e) {
           // An unreadable file drops the rest of the queue.
           queue.clear();
@@ -137,8 +174,28 @@
     Log.d("AudioMixer", "unlocked");
   }
 
+  /**
+   * Writes the given number of zero bytes to the track as silence. Stops early when stopPlayback
+   * clears playing or when the track refuses data.
+   *
+   * @param bytes amount of silence in bytes, a whole number of 16-bit samples
+   */
+  private void writeSilence(long bytes) {
+    byte[] silence = new byte[bufferSize];
+    long written = 0;
+    while (written < bytes && playing) {
+      int chunk = (int) Math.min(bufferSize, bytes - written);
+      int result = track.write(silence, 0, chunk);
+      if (result <= 0) {
+        break;
+      }
+      written += result;
+    }
+  }
+
   public void stopPlayback() {
     // This locks the track, not the queue lock, so it can run while playQueue holds that lock.
+    // Clearing playing also ends a pause between sounds that is being played.
     synchronized (track) {
       playing = false;
       queue.clear();
